Saving changes to an expense does not handle an expired session the way deleting one does. If the server answers an edit with 401, the user sees the generic connection error and is left on the screen with a session that no longer works. Each retry fails the same way. Deleting already explains that the session expired and returns to the login screen.

Editing and deleting should react identically to every server outcome, including an expired session, so that later fixes apply to both. Successful results and the reload signal to the list screens must stay as they are.

The two menu actions in this activity each build their own SweetAlertDialog and set a confirm lambda. Inside it they switch the dialog to PROGRESS_TYPE, enqueue a Retrofit call and define an anonymous Callback<ApiResponse> inline. The callbacks are near copies of each other. Each checks isSuccessful, then for a null body, then isStatus on the body. It sets SUCCESS_TYPE with a non-cancelable Continue button that calls setResult(RESULT_OK) and finish. Otherwise it falls back to NORMAL_TYPE with the message and an Accept button that only dismisses.

The copies have already drifted apart. The delete callback has an extra branch for response.code() == 401. That branch shows expired_session, and its button calls finishAffinity and starts MainActivity. The edit callback has no such branch. In editarGasto, any unsuccessful response goes to the last else and shows connction_error, whatever the code. This is the real gap: an expired token on edit looks like a network problem, and the user gets no route back to login.

Take a concrete case. The user changes the concept and taps accept, and the server answers 401. Today the dialog becomes NORMAL_TYPE with the connection-error text, and Accept dismisses it. The user stays on this screen, and the token read once in loadData is still the stale one. Another tap sends the same token and gets the same 401, with no end to the loop. With the shared handling, the same 401 shows expired_session, and Accept clears the task and opens MainActivity, exactly as delete does now.

The cheapest fix is to copy the 401 branch into the edit callback. I don't want that. Having two hand-kept copies of the same response ladder is what caused the drift, and copying one more branch keeps that shape for the next divergence. So I'll build one confirmation-and-send path that both actions use, with one place that turns a response into dialog state.

That path needs the question text and some way to produce the call. I won't build the Retrofit call before confirmation, because today the whole network step, including ApiAdapter.getApiService(), runs inside the try in the confirm lambda. An exception there is shown in the dialog through e.getMessage(). If I created the call up front, that exception would escape before any dialog appeared. So the helper takes a small private nested interface with one method that returns Call<ApiResponse>. Its implementation runs only after Accept. I'm avoiding java.util.function.Supplier because it needs a newer API level than I can assume for this app. A nested interface costs three lines and needs no import, and the existing lambda style works with it.

The shared helper, confirmarYEnviar, creates the dialog, sets the question and registers the confirm button. Inside the try it switches to progress, shows the processing string and enqueues the call. Its callback sends onResponse to one method, procesarRespuesta, and sends onFailure to a method that shows a plain message. The catch uses that same message method with e.getMessage(). This keeps today's behaviour where the message may be null and the dialog just has no text.

procesarRespuesta keeps the ladder the delete path has today, in the same order. Success with a non-null body and a true status shows SUCCESS_TYPE, the server message, a non-cancelable dialog and the Continue button that dismisses, sets RESULT_OK and finishes. A true 2xx with a null body shows connction_error. A 2xx whose body has a false status shows the server's own message with a dismiss-only Accept. A 401 shows expired_session and sends the user to MainActivity after finishAffinity. Anything else shows connction_error. I read response.body() once into a local. Retrofit returns the same object each time, so this changes nothing except removing repeated calls.

The "show a message with a dismiss-only Accept" triple of changeAlertType(NORMAL_TYPE), setContentText and setConfirmButton(getString(R.string.btn_aceptar), SweetAlertDialog::dismiss) appears about five times per action today. It becomes one method, mostrarMensaje. The success and expired-session branches differ enough, in cancelability and button action, that I keep them inline inside procesarRespuesta, where they are each written once.

All of these methods still write to the dialog field, which the latest confirmation assigns. That matches the current behaviour: a second confirmation made while an earlier request is still in flight still routes that earlier answer into the newer dialog. That behaviour is not the subject of this change, so I leave it alone. I do adjust the field comment, which currently names the Retrofit callbacks as the code that changes the dialog. After the change that is the shared response handling, and the comment should say so.

elimiarGasto shrinks to one call to the helper with its question and a lambda that calls GASTO_ELIMINAR(token, idGasto). In editarGasto, validation stays exactly as it is. The trimmed monto and concepto still decide which field gets the error and focus, and the else branch becomes one helper call whose lambda calls GASTO_EDITAR(token, idGasto, monto, concepto). The comment about monto and concepto being effectively final locals stays true, because the lambda still captures them. Its wording now refers to values at the moment Accept is pressed, which is when crear runs.

Several comments have to change so they stay truthful. The class header says both actions confirm, show progress and rewrite the dialog. It should also say that an expired session on either request leads back to login. The editarGasto doc says only the success path matches deletion, which would now understate things, because every outcome matches. The elimiarGasto doc stays accurate: failures still leave the dialog open for the user to dismiss.

Callers are unaffected. The list and history screens start this activity with an Intent carrying the SPEND_ID, SPEND_AMOUNT and SPEND_CONCEPT extras. They react to RESULT_OK, and both still get exactly that on a confirmed success. No request parameters, string resources or menu ids change, and onOptionsItemSelected still dispatches the same three ids. The only behaviour a user can notice is on the edit path with a 401, which now matches delete.

A test should pin down the new case and guard the old ones. For an edit answered with 401, the dialog text should be expired_session, and pressing Accept should finish the task and launch MainActivity. For an edit answered with 500, the text should still be connction_error, and Accept should only dismiss. For a 200 whose body has status false, the server's message should appear, and the activity should stay open with no result set. For a successful edit or delete, Continue should produce RESULT_OK and finish. Cancelling the first confirmation should enqueue nothing, because crear runs only inside the confirm lambda.

@@ -3,7 +3,8 @@
  * SPEND_AMOUNT and SPEND_CONCEPT extras. The action bar menu sends the user either to editarGasto,
  * which checks both fields and sends GASTO_EDITAR, or to elimiarGasto, which sends GASTO_ELIMINAR.
  * Both ask for confirmation in a SweetAlertDialog, turn that same dialog into a progress
- * indicator, and then rewrite it in place with the server's answer. Only a confirmed success sets
+ * indicator, and then rewrite it in place with the server's answer through one shared handler, so
+ * an expired session (401) sends the user back to login from either action. Only a confirmed success sets
  * RESULT_OK and finishes, which tells ActivityGastoListar to reload its list. The session token
  * and expense id are read once in loadData and shared by both requests.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Holds the dialog that is currently shown; each confirmation creates a new one, and the
-     * Retrofit callbacks change whichever dialog this field holds when they run.
+     * shared response handling changes whichever dialog this field holds when it runs.
      */
     private SweetAlertDialog dialog;
     private TextInputEditText etMonto;
@@ -83,80 +84,13 @@
      * user can dismiss it and stay on this screen.
      */
     private void elimiarGasto() {
-        dialog = new SweetAlertDialog(this);
-        dialog.setContentText("¿Desea borrar este gasto?");
-        // All network work starts inside the confirm button, so cancelling the first dialog sends
-        // nothing.
-        dialog.setConfirmButton(R.string.btn_aceptar, sweetAlertDialog -> {
-            try {
-                dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                dialog.setContentText(getString(R.string.processing));
-                // enqueue runs the call asynchronously and returns at once, and the callbacks
-                // reuse the dialog that is already showing.
-                ApiAdapter.getApiService().GASTO_ELIMINAR(token, idGasto).enqueue(new Callback<ApiResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                // A 2xx reply with a body can still be refused by the server
-                                // through its status flag; in that case the server's message is
-                                // shown and the screen stays open.
-                                if (response.body().isStatus()) {
-                                    dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                                    dialog.setContentText(response.body().getMessage());
-                                    // Not cancelable, so the only way out is Continue, which makes
-                                    // sure setResult(RESULT_OK) runs before finish.
-                                    dialog.setCancelable(false);
-                                    dialog.setConfirmButton(R.string.btn_continuar, sweetAlertDialog -> {
-                                        sweetAlertDialog.dismiss();
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    });
-                                } else {
-                                    dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                                    dialog.setContentText(response.body().getMessage());
-                                    dialog.setConfirmButton(getString(R.string.btn_aceptar), SweetAlertDialog::dismiss);
-                                }
-                            } else {
-                                dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                                dialog.setContentText(getString(R.string.connction_error));
-                                dialog.setConfirmButton(getString(R.string.btn_aceptar), SweetAlertDialog::dismiss);
-                            }
-                        } else if (response.code() == 401) {
-                            dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                            dialog.setContentText(getString(R.string.expired_session));
-                            dialog.setConfirmButton(getString(R.string.btn_aceptar), sweetAlertDialog -> {
-                                sweetAlertDialog.dismiss();
-                                finishAffinity();
-                                startActivity(new Intent().setClass(
-                                        getApplicationContext(), MainActivity.class));
-                            });
-                        } else {
-                            dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                            dialog.setContentText(getString(R.string.connction_error));
-                            dialog.setConfirmButton(getString(R.string.btn_aceptar), SweetAlertDialog::dismiss);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
-                        dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                        dialog.setContentText(getString(R.string.connction_error));
-                        dialog.setConfirmButton(getString(R.string.btn_aceptar), SweetAlertDialog::dismiss);
-                    }
-                });
-            } catch (Exception e) {
-                dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                dialog.setContentText(e.getMessage());
-                dialog.setConfirmButton(getString(R.string.btn_aceptar), SweetAlertDialog::dismiss);
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Checks both fields and then sends the edited amount and concept after confirmation; the
-     * success path is the same as for deletion.
+        confirmarYEnviar("¿Desea borrar este gasto?",
+                () -> ApiAdapter.getApiService().GASTO_ELIMINAR(token, idGasto));
+    }
+
+    /**
+     * Checks both fields and then sends the edited amount and concept after confirmation; every
+     * answer, including an expired session, is handled the same way as for deletion.
      */
     private void editarGasto() {
         // Text is trimmed first, so a field that holds only spaces counts as empty.
@@ -172,60 +106,101 @@
             etConcepto.setError(getString(R.string.complete_fields));
             etConcepto.requestFocus();
         } else {
-            dialog = new SweetAlertDialog(this);
-            dialog.setContentText("¿Desea editar este gasto?");
             // monto and concepto are effectively final locals, so the lambda sends the values as
             // they were when Accept was pressed.
-            dialog.setConfirmButton(R.string.btn_aceptar, sweetAlertDialog -> {
-                try {
-                    dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                    dialog.setContentText(getString(R.string.processing));
-                    ApiAdapter.getApiService().GASTO_EDITAR(token, idGasto, monto, concepto).enqueue(new Callback<ApiResponse>() {
-                        @Override
-                        public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
-                            if (response.isSuccessful()) {
-                                if (response.body() != null) {
-                                    if (response.body().isStatus()) {
-                                        dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                                        dialog.setContentText(response.body().getMessage());
-                                        dialog.setCancelable(false);
-                                        dialog.setConfirmButton(R.string.btn_continuar, sweetAlertDialog -> {
-                                            sweetAlertDialog.dismiss();
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        });
-                                    } else {
-                                        dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                                        dialog.setContentText(response.body().getMessage());
-                                        dialog.setConfirmButton(getString(R.string.btn_aceptar), SweetAlertDialog::dismiss);
-                                    }
-                                } else {
-                                    dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                                    dialog.setContentText(getString(R.string.connction_error));
-                                    dialog.setConfirmButton(getString(R.string.btn_aceptar), SweetAlertDialog::dismiss);
-                                }
-                            } else {
-                                dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                                dialog.setContentText(getString(R.string.connction_error));
-                                dialog.setConfirmButton(getString(R.string.btn_aceptar), SweetAlertDialog::dismiss);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
-                            dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                            dialog.setContentText(getString(R.string.connction_error));
-                            dialog.setConfirmButton(getString(R.string.btn_aceptar), SweetAlertDialog::dismiss);
-                        }
-                    });
-                } catch (Exception e) {
-                    dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                    dialog.setContentText(e.getMessage());
-                    dialog.setConfirmButton(getString(R.string.btn_aceptar), SweetAlertDialog::dismiss);
-                }
+            confirmarYEnviar("¿Desea editar este gasto?",
+                    () -> ApiAdapter.getApiService().GASTO_EDITAR(token, idGasto, monto, concepto));
+        }
+    }
+
+    /**
+     * Builds one server request; it is only called once the user has confirmed, so cancelling
+     * the first dialog sends nothing.
+     */
+    private interface Solicitud {
+        Call<ApiResponse> crear();
+    }
+
+    /**
+     * Asks the given question and, after confirmation, turns the same dialog into a progress
+     * indicator, sends the request and rewrites the dialog with the server's answer.
+     */
+    private void confirmarYEnviar(String pregunta, Solicitud solicitud) {
+        dialog = new SweetAlertDialog(this);
+        dialog.setContentText(pregunta);
+        // All network work starts inside the confirm button, so cancelling the first dialog sends
+        // nothing.
+        dialog.setConfirmButton(R.string.btn_aceptar, sweetAlertDialog -> {
+            try {
+                dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                dialog.setContentText(getString(R.string.processing));
+                // enqueue runs the call asynchronously and returns at once, and the callback
+                // reuses the dialog that is already showing.
+                solicitud.crear().enqueue(new Callback<ApiResponse>() {
+                    @Override
+                    public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
+                        procesarRespuesta(response);
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
+                        mostrarMensaje(getString(R.string.connction_error));
+                    }
+                });
+            } catch (Exception e) {
+                mostrarMensaje(e.getMessage());
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Turns the server's answer into the final state of the dialog, the same way for editing and
+     * deleting.
+     */
+    private void procesarRespuesta(Response<ApiResponse> response) {
+        if (response.isSuccessful()) {
+            ApiResponse body = response.body();
+            if (body == null) {
+                mostrarMensaje(getString(R.string.connction_error));
+            } else if (body.isStatus()) {
+                dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                dialog.setContentText(body.getMessage());
+                // Not cancelable, so the only way out is Continue, which makes sure
+                // setResult(RESULT_OK) runs before finish.
+                dialog.setCancelable(false);
+                dialog.setConfirmButton(R.string.btn_continuar, sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    setResult(RESULT_OK);
+                    finish();
+                });
+            } else {
+                // A 2xx reply with a body can still be refused by the server through its status
+                // flag; in that case the server's message is shown and the screen stays open.
+                mostrarMensaje(body.getMessage());
+            }
+        } else if (response.code() == 401) {
+            dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
+            dialog.setContentText(getString(R.string.expired_session));
+            dialog.setConfirmButton(getString(R.string.btn_aceptar), sweetAlertDialog -> {
+                sweetAlertDialog.dismiss();
+                finishAffinity();
+                startActivity(new Intent().setClass(
+                        getApplicationContext(), MainActivity.class));
             });
-            dialog.show();
+        } else {
+            mostrarMensaje(getString(R.string.connction_error));
         }
+    }
+
+    /**
+     * Shows a plain message whose Accept button only closes the dialog, leaving the user on this
+     * screen.
+     */
+    private void mostrarMensaje(String mensaje) {
+        dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
+        dialog.setContentText(mensaje);
+        dialog.setConfirmButton(getString(R.string.btn_aceptar), SweetAlertDialog::dismiss);
     }
 
     @Override
